Today the only way to close a dictionary, or to ask whether it is active, is to hold the dictionary object that came back from opening it. Callers open dictionaries by name, and the name stored on each open dictionary is the resolved path, not that name. So a caller that opened a dictionary by name cannot later close it or check it by the same name without keeping its own bookkeeping. Callers should be able to look up, test and close active dictionaries by the name they were opened with, singly or several at once.

The class keeps the active dictionaries in a single Vector. An entry joins that list in open(String, short) after nlpEntry returns LX_RC_OK for LX_ACTIVATE_DICT. It leaves the list in close(JlwDict) after deactivation returns LX_RC_OK. Every path that touches an active dictionary takes the JlwDict object itself. That holds for close, closeColl and isActiveFor. The open side, though, works in names: open(String, short), open(String[], short) and the no-argument open that reuses lastDictName.

The object and the name do not line up. In the activation case, nlpEntry calls setName on the new JlwDict with getDict_names_p() from the control block. open fills that field with sDictPath, the result of SpellcheckerPlugin.getDefault().getDictionaryPath(aDictName). So the name on the object is the resolved path. Suppose a caller runs open with "en_US". Afterwards nothing on the list carries "en_US". A caller wanting to close that dictionary again has two choices. It can keep the JlwDict it got by reaching into getDictionaries() at the right moment, or it can resolve the path a second time and compare.

Both are awkward. The open methods return only a boolean, so the caller never receives the JlwDict. Reaching into the list by index is fragile once several dictionaries are open, or once one of several opens fails partway through open(String[], short). That method deliberately goes on after a failure. A caller that opened three names and got false cannot easily tell which entries on the list belong to which name.

The cleanest remedy is for this class to remember, at the moment of a successful open, which name produced which JlwDict. It is the only place where both are in hand together: aDictName is a parameter and dict comes back from nlpEntry. I will keep a Hashtable from the name passed to open to a Vector of the JlwDict objects opened under it. It is filled right after getDictionaries().addElement(dict) in the success branch. Hashtable and Vector match the pre-generics collections the file already uses, so the code reads like its neighbours. I also need java.util.Hashtable and java.util.Enumeration imported.

I considered comparing against the name stored on each JlwDict instead of keeping a map. That would mean calling getDictionaryPath again on every lookup, and reading the name back off the dictionary. Nothing in this class reads that name back today. The plugin's answer for a name could also change between open and close, and then the lookup would silently miss. Recording the pairing once, at activation, avoids both problems.

The value is a Vector and not a single JlwDict because nothing stops the same name from being opened twice. open does not check whether that name is already active. Each successful call appends another JlwDict to the active list. If the map held only the latest one, the earlier dictionary would stay active but could no longer be reached by name. With a Vector per name, closing by name closes every dictionary opened under it, oldest first. That matches what a caller means by "close en_US".

The lookup, getDictionariesByName, returns a fresh Vector. It only includes entries that isActiveFor still confirms are on the active list. This filter matters because setDictionaries can replace the whole active list from outside. The map would then point at objects that are no longer active, and the filter keeps the answer honest without hooking into that setter. Returning a copy also means a caller can hand the result straight to closeColl. closeColl already clones its argument, but a copy keeps callers from altering the map's own Vectors by accident.

The name lookup needs one real guard. Hashtable.get throws on a null key, and the no-argument open can run while lastDictName is still null. So getDictionariesByName returns an empty Vector for null or for a never-seen name. rememberName ignores a null name instead of throwing out of a successful open. In practice getDictionaryPath(null) probably yields null and open returns early, but I do not want the map to decide that.

The closing side reuses what exists. closeByName(String) collects the active dictionaries for the name and returns false if there are none. Otherwise it delegates to closeColl, which already tries every entry and reports false if any close fails. closeByName(String[]) mirrors open(String[], short). It tries every name even after a failure and returns true only if all succeed. isActiveForName is a thin test on whether the lookup is non-empty. I give these distinct names instead of overloading close and isActiveFor with a String parameter. Overloads would make a literal null argument ambiguous at compile time, and the existing calls with JlwDict variables should stay exactly as they resolve today.

The map must also forget dictionaries once they close, or it grows without bound across open and close cycles. I put that in close(JlwDict), right after the successful removeElement. Every route that closes a dictionary, whether closeAll, closeColl, closeByName or a direct close, passes through there. forgetName walks a clone of the Hashtable's keys, removes the dictionary from each name's Vector, and drops a name once its Vector is empty. Iterating the clone means removing keys from the live table never disturbs the enumeration. The clone is shallow, so the Vectors it reaches are the same ones the live table holds. If deactivation does not return LX_RC_OK, the dictionary stays both on the active list and in the map, consistent with close's existing rule.

Here is an example. Today, open("en_US", cp) succeeds and leaves one JlwDict on the list, named with the resolved path. Searching by "en_US" finds nothing without a second path resolution. With the new bookkeeping, getDictionariesByName("en_US") returns a Vector holding that one JlwDict, and isActiveForName("en_US") is true. closeByName("en_US") deactivates it and returns true. A second closeByName("en_US") returns false, because nothing is active under that name. If "en_US" was opened twice, the first closeByName closes both and returns true when both deactivations report LX_RC_OK.

A second example involves a failure. open with {"en_US", "missing"} returns false when "missing" has no path. The map then holds only "en_US". closeByName with the same array closes "en_US" and returns false for "missing", so the overall result is false, just as the open was. A caller that uses the same array for both directions gets symmetric answers.

Nothing existing changes behaviour. open still returns the same booleans and still sets lastDictName and code_page at the same point. close still returns false when uninitialised or when RC is not LX_RC_OK, and removes from the list only on success. The class comment about dictionaries joining or leaving the active list only on LX_RC_OK stays true, because the map is updated only inside those same success branches.

A test should open two names, one of them twice, and check the following. getDictionariesByName returns the right counts in open order. isActiveForName flips to false after closeByName. A second closeByName for the same name returns false. Closing by object through close(JlwDict) also makes the name lookup empty. After setDictionaries installs an empty Vector, every name lookup comes back empty even though the map was never told. A test with a deactivation that fails should show the dictionary is still found by name afterwards.

@@ -10,6 +10,8 @@
 
 import com.ibm.rcp.rte.spellchecker.SpellcheckerPlugin;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +19,7 @@
 public class JlwLexi implements JlwDefinitions {
 	Vector fieldDictionaries = null;
 	Vector fieldAvailableDictionaries = null;
+	Hashtable fieldOpenedNames = null;
 	JlwPICB fieldPICB = null;
 	static String lastDictName = null;
 	static short code_page = 0;
@@ -39,6 +42,7 @@
 			nlpEntry();
 			if ( getPICB().getRC() == LX_RC_OK ) {
 				getDictionaries().removeElement( aDict );
+				forgetName( aDict );
 				return true;
 			}
 		}
@@ -62,6 +66,63 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Closes every active dictionary that was opened under the given name, the name passed to
+	 * open and not the resolved path. Returns false if none is active under that name or if any
+	 * of them fails to close; the others are still tried.
+	 */
+	public boolean closeByName(String aDictName) {
+		Vector named = getDictionariesByName( aDictName );
+		if ( named.isEmpty() ) {
+			return false;
+		}
+		return closeColl( named );
+	}
+
+	/**
+	 * Tries every name even after a failure and returns true only if all closes succeed.
+	 */
+	public boolean closeByName(String[] aDictArray) {
+		boolean ret = true;
+		for (int i=0;i < aDictArray.length; i++ ) {
+			if ( closeByName(aDictArray[i]) == false ) {
+				ret = false;
+			}
+		}
+		return ret;
+	}
+
+	private void rememberName(String aDictName, JlwDict aDict) {
+		if ( aDictName == null ) {
+			return;
+		}
+		if ( fieldOpenedNames == null ) {
+			fieldOpenedNames = new Hashtable();
+		}
+		Vector named = (Vector)fieldOpenedNames.get( aDictName );
+		if ( named == null ) {
+			named = new Vector();
+			fieldOpenedNames.put( aDictName, named );
+		}
+		named.addElement( aDict );
+	}
+
+	private void forgetName(JlwDict aDict) {
+		if ( fieldOpenedNames == null ) {
+			return;
+		}
+		// Walks a copy so names can be dropped from the live table while enumerating.
+		Enumeration names = ((Hashtable)fieldOpenedNames.clone()).keys();
+		while ( names.hasMoreElements() ) {
+			Object name = names.nextElement();
+			Vector named = (Vector)fieldOpenedNames.get( name );
+			named.removeElement( aDict );
+			if ( named.isEmpty() ) {
+				fieldOpenedNames.remove( name );
+			}
+		}
+	}
 	
 	public boolean findAvailDicts() {
 		getPICB().setFunc_code(JLW_FIND_DICTS);
@@ -110,6 +171,30 @@
 			fieldDictionaries = new Vector();
 		}
 		return fieldDictionaries;
+	}
+
+	/**
+	 * Returns the active dictionaries opened under the given name, oldest first, as a new Vector.
+	 * A name that was never opened, or whose dictionaries have all been closed, gives an empty
+	 * Vector. Dictionaries no longer in the active list are left out, so the answer stays right
+	 * after setDictionaries replaces that list.
+	 */
+	public Vector getDictionariesByName(String aDictName) {
+		Vector result = new Vector();
+		if ( fieldOpenedNames == null || aDictName == null ) {
+			return result;
+		}
+		Vector named = (Vector)fieldOpenedNames.get( aDictName );
+		if ( named == null ) {
+			return result;
+		}
+		for (int i=0;i < named.size();i++) {
+			JlwDict aDict = (JlwDict)named.elementAt(i);
+			if ( isActiveFor( aDict ) ) {
+				result.addElement( aDict );
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -136,6 +221,13 @@
 
 	public boolean isActiveFor(JlwDict aDict) {
 		return getDictionaries().contains(aDict);
+	}
+
+	/**
+	 * True while at least one dictionary opened under the given name is still active.
+	 */
+	public boolean isActiveForName(String aDictName) {
+		return !getDictionariesByName( aDictName ).isEmpty();
 	}
 
 	public boolean isInitialized() {
@@ -252,6 +344,7 @@
 				logger.exiting("JlwLexi", "open(String aDictName, short aCodePage)", "Got a dictionary."); //$NON-NLS-1$
 
 			getDictionaries().addElement(dict);
+			rememberName( aDictName, dict );
 			return true;
 		}
 
